The ship ambience sounds abrupt. A wind, water, rigging or timber loop starts at full level on its first pass. After that, every 100 ms pass sets the volume and playback rate straight to freshly computed values. So a ship that stops suddenly, a change of selection or a move of the master volume slider is heard as a hard step in loudness or pitch. The loops should fade in from silence when they start. Afterwards their volume and rate should glide toward the target values over a fraction of a second instead of jumping. Bell and one-shot playback should stay as they are.

Today each update pass that gets past the gate and the 100 ms throttle computes a level per ambient slot. Wind gets 0.07 plus 0.23 times windStrength. Water gets 0.12 plus 0.2 times speedFactor. Rigging gets 0.1 times sailLoad times windStrength. Timber gets 0.035 plus 0.12 times motionFactor. Stance 3 then rescales each slot. When a slot has no stream, the pass calls soundPool.play with masterVolume times level at rate 1.0, then calls setRate with the slot's rate. When a stream is already running, the pass calls setVolume with the new value and then setRate. Nothing remembers what the loop was last given, so every pass is an instant jump to the new target.

Those jumps are audible. The inputs change in steps. Speed, velocity and pitch/roll deltas come from snapshots, and masterVolume comes from a slider that the game loop scales and passes in each frame. A ship at full wind whose velocity drops to zero moves the wind loop from masterVolume times 0.3 to masterVolume times 0.07 in a single pass, and its rate from 1.10 to 0.85 at the same time. When a loop starts, whether on the first pass, after stopAll or after a backend failure, it starts at full target volume with no ramp. For a looping ambience bed that start is a click-like onset.

The fix is to give each loop a current volume and rate, and to move that state toward the computed targets by a bounded amount per pass. I add two per-slot arrays beside loopStreamIds: loopVolumes, which holds the volume last passed to SoundPool, and loopRates, which holds the rate last passed. I also add three tuning values. The volume may move 0.5 per second, the rate 0.4 per second, and the elapsed time that feeds a single step is capped at 0.5 s. The class already keeps its shared state as public static fields in camelCase, including the final soundCache, so the new fields follow that naming. A single approach helper moves a value toward a target by at most a given step and lands exactly on the target once it is within reach.

The step has to scale with real time, not with the pass count. Otherwise a slow frame rate would make the glide take longer. The throttle check already reads lastPlayNanos, so right after the throttle and before lastPlayNanos is overwritten I compute elapsedSeconds from now minus the previous lastPlayNanos. Two cases need care. lastPlayNanos is 0 on the very first pass and after stopAll, and then now minus 0 is a huge number. In that case I treat the pass as one 100 ms step. In every other case the gap is at least 100 ms because of the throttle. A long stall could make it larger, and the 0.5 s cap keeps such a stall from turning into a jump.

I considered keeping the immediate start and smoothing only running streams, but that leaves the onset problem, which is the most noticeable one. I also considered fading out on stopAll. That would need passes to keep running after the gate fails, and today the else branch calls stopAll on every failing call, so any fade-out would be cut off by the next frame anyway. The same goes for a selection change, which calls stopAll in the middle of the pass. I leave stopping as an immediate stop. What stopAll gains is a reset of loopVolumes to 0 and loopRates to 1.0 next to the loopStreamIds reset, so the loops that follow fade in again.

A new loop now starts at approach(0, targetVolume, volumeStep), one step above silence. It starts at its target rate, because play already takes a rate argument. The old code passed 1.0F and then called setRate on the same pass. Passing the target rate directly is equivalent and also avoids the old setRate call on id -1 when play returned 0. When play returns 0 the slot stays at -1 and its stored volume and rate go back to 0 and 1.0, so the retry on the next pass also fades in. On success the id, the starting volume and the rate are stored together.

A running stream moves its volume by at most volumeStep and its rate by at most rateStep, then setVolume and setRate are called with the stepped values and stored. The existing catch block still marks the slot stopped. It now also zeroes the slot's stored volume and resets its rate. The same reset goes into the branch that notices loopHandles[index] differs from the handle loadSound returned. The LruCache eviction code nulls loopHandles entries and sets their stream ids to -1, but it does not know about the new arrays. Because a null loopHandles entry always differs from the reloaded handle, the reset in that branch covers eviction without touching the cache code. I mention this as something that probably holds for every path that clears a slot outside this class, and it is worth checking if more such paths exist.

To keep the loop body readable once it carries the ramp logic, I move the level table and the stance rescale into ambientLevel, and the rate table into ambientRate. Their existing comments with the base ranges and the stance example move with them unchanged, since the numbers do not change. model.getCurrentStance() is now read once per pass into a boolean instead of once per slot. The comparison with 3 is the same, so the result does not change unless the stance could differ within one synchronized pass, which is probably not the case.

Here is a worked example. masterVolume is 1.0, the wind target is 0.3, and it is the first pass after stopAll. Under the present lines the wind loop starts at 0.3 at once. Under the new lines elapsedSeconds is 0.1, volumeStep is 0.05, and the loop starts at 0.05. It then rises to 0.1, 0.15, 0.2, 0.25 and 0.3 over the following passes, about 0.6 s in all at the 100 ms throttle. Its rate starts at the target, say 1.10.

Now the same ship comes to a halt and the targets become 0.07 and 0.85. The present lines jump straight to those values. The new lines step the volume through 0.25, 0.2, 0.15 and 0.1 and then reach 0.07. The rate falls by 0.04 per 100 ms pass, so from 1.10 it needs seven passes to reach 0.85. Water going from 1.15 to 0.85 takes eight.

One edge case stays slightly imprecise. When the selection changes, stopAll zeroes lastPlayNanos, so the very next call is unthrottled. It may come only a frame later, yet it still counts as a full 100 ms step. The effect is one slightly faster fade-in step, which I accept because the alternative is another timestamp field just for that pass. Rigging with a target of 0 still keeps playing silently, as before. The ramp simply brings its volume down to 0.

The rest of the class keeps its behaviour: loadSound, the bell logic, reset, the 8-entry stream id cap and the stance factors. stopAll keeps its signature and its immediate stop, and the game loop's calls to stopAll and update compile and behave the same apart from the smoothing. The class header comment and the stopAll comment are updated to describe the glide and the reset.

A test should pin down approach. Going from 0.1 toward 0.3 with step 0.05 gives 0.15, and going from 0.1 toward 0.12 gives exactly 0.12 with no overshoot, in both directions. It should also check that ambientLevel and ambientRate return the old table values, for example wind at windStrength 0.5 giving 0.185, times 0.35 under stance 3. Finally it should check that stopAll leaves every loopVolumes entry at 0 and every loopRates entry at 1.0.

@@ -4,8 +4,10 @@
  * and remembers failed decodes so they are not tried again. update runs at most one pass per 100
  * ms: it lazily loads four ambient loops and a bell from resources, rings the bell for fresh
  * contacts, and keeps the four loops playing with volume and rate taken from the selected ship's
- * motion. stopAll ends every tracked stream and clears the throttle, and each instance plays its
- * own sound once through reset.
+ * motion. Each pass moves a loop's volume and rate only a bounded step toward those targets, so a
+ * new loop fades in and a change in motion glides rather than jumps. stopAll ends every tracked
+ * stream, forgets the loop levels and clears the throttle, and each instance plays its own sound
+ * once through reset.
  */
 package app.asset.decode;
 
@@ -47,6 +49,27 @@
     * its next pass.
     */
    public static final long[] loopStreamIds = new long[]{-1L, -1L, -1L, -1L};
+   /**
+    * Volume last passed to SoundPool for each slot's loop; update moves it toward the pass's target
+    * instead of jumping. 0 for a slot without a running loop.
+    */
+   public static final float[] loopVolumes = new float[4];
+   /**
+    * Playback rate last passed to SoundPool for each slot's loop; 1.0 is normal speed.
+    */
+   public static final float[] loopRates = new float[]{1.0F, 1.0F, 1.0F, 1.0F};
+   /**
+    * Largest volume change per second; a loop reaches a 0.3 target from silence in about 0.6 s.
+    */
+   public static final float volumeRampPerSecond = 0.5F;
+   /**
+    * Largest rate change per second; water needs about 0.75 s to go from 1.15 to 0.85.
+    */
+   public static final float rateRampPerSecond = 0.4F;
+   /**
+    * Longest gap between passes that still counts toward one step, so a stall never becomes a jump.
+    */
+   public static final float maxRampSeconds = 0.5F;
    public static PooledSound bellHandle = null;
    /**
     * -1 means no bell stream is tracked.
@@ -170,8 +193,10 @@
          }
 
          // The id is cleared even when there is no handle or stop threw, so update starts a fresh
-         // loop next pass.
+         // loop next pass; its level and rate are forgotten too, so that loop fades in from silence.
          loopStreamIds[index] = -1L;
+         loopVolumes[index] = 0.0F;
+         loopRates[index] = 1.0F;
       }
 
       // With lastShipId 0 and lastPlayNanos 0, the next update runs immediately and treats any
@@ -200,6 +225,9 @@
             return;
          }
 
+         // Seconds since the previous pass decide how far volumes and rates may move; a pass right
+         // after stopAll counts as one 100 ms step, and a long gap is capped at maxRampSeconds.
+         float elapsedSeconds = lastPlayNanos == 0L ? 0.1F : Math.min(maxRampSeconds, (float)(now - lastPlayNanos) / 1.0E9F);
          lastPlayNanos = now;
          // A new selection stops all streams, and because stopAll zeroes lastPlayNanos the
          // following call is not throttled either.
@@ -325,43 +353,36 @@
             motionFactor = Math.min(1.0F, (Math.abs(ship.pitch - model.findPreviousShip(ship).pitch) + Math.abs(ship.roll - model.findPreviousShip(ship).roll)) * 4.0F);
          }
 
-         // Base levels: wind 0.07..0.30, water 0.12..0.32, timber 0.035..0.155; rigging is 0.1 ×
-         // sailLoad × wind, so zero sail load keeps it silent though still playing.
+         // Each slot glides toward its target by at most one step; the stance is read once per
+         // pass.
+         boolean stanceThree = model.getCurrentStance() == 3;
+         float volumeStep = volumeRampPerSecond * elapsedSeconds;
+         float rateStep = rateRampPerSecond * elapsedSeconds;
+
          for(int index = 0; index < 4; ++index) {
-            float level;
-            if (index == 0) {
-               level = 0.07F + windStrength * 0.23F;
-            } else if (index == 1) {
-               level = 0.12F + speedFactor * 0.2F;
-            } else if (index == 2) {
-               level = 0.1F * sailLoad * windStrength;
-            } else {
-               level = 0.035F + motionFactor * 0.12F;
-            }
-
-            // Stance 3 rescales each slot: wind 0.5 gives 0.185, then ×0.35 is about 0.065, while
-            // timber is raised by 1.2.
-            if (model.getCurrentStance() == 3) {
-               level *= index == 0 ? 0.35F : (index == 1 ? 0.65F : (index == 2 ? 0.3F : 1.2F));
-            }
-
+            float targetVolume = masterVolume * ambientLevel(index, windStrength, speedFactor, sailLoad, motionFactor, stanceThree);
+            float targetRate = ambientRate(index, windStrength, speedFactor);
             byte[] samples = ambientSamples[index];
             // A slot whose resource failed to load stays silent.
             if (samples.length != 0) {
                PooledSound handle = loadSound(samples);
                if (handle != null) {
                   // On the first pass, or when the cache returns a different handle, the old
-                  // stream id is forgotten so a new loop is started.
+                  // stream id and its level are forgotten so a new loop is started from silence.
                   if (loopHandles[index] != handle) {
                      loopHandles[index] = handle;
                      loopStreamIds[index] = -1L;
+                     loopVolumes[index] = 0.0F;
+                     loopRates[index] = 1.0F;
                   }
 
                   try {
-                     // A slot without a stream starts its loop; one that has a stream only gets
-                     // its volume updated.
+                     // A slot without a stream starts a quiet loop; one that has a stream moves its
+                     // volume and rate one step toward the targets.
                      if (loopStreamIds[index] < 0L) {
-                        float loopVolume = masterVolume * level;
+                        // A fresh loop fades in: it starts one step above silence, already at its
+                        // target rate.
+                        float loopVolume = approach(0.0F, targetVolume, volumeStep);
                         IntArray streamIds = handle.streamIds;
                         int size = streamIds.size;
                         // keep at most 8 tracked stream ids
@@ -372,38 +393,37 @@
                            int dropped = values[size];
                         }
 
-                        // Priority 2 and loop -1 make the stream repeat until stopped.
-                        int streamId = handle.soundPool.play(handle.soundId, loopVolume, loopVolume, 2, -1, 1.0F);
-                        long newStreamId;
+                        // Priority 2 and loop -1 make the stream repeat until stopped; the rate goes
+                        // straight to play, so a new loop needs no setRate.
+                        int streamId = handle.soundPool.play(handle.soundId, loopVolume, loopVolume, 2, -1, targetRate);
                         // SoundPool returns 0 when nothing started; storing -1 makes the next pass
-                        // try again.
+                        // try again from silence.
                         if (streamId == 0) {
-                           newStreamId = -1L;
+                           loopStreamIds[index] = -1L;
+                           loopVolumes[index] = 0.0F;
+                           loopRates[index] = 1.0F;
                         } else {
                            streamIds.add(streamId);
-                           newStreamId = streamId;
+                           loopStreamIds[index] = streamId;
+                           loopVolumes[index] = loopVolume;
+                           loopRates[index] = targetRate;
                         }
-
-                        loopStreamIds[index] = newStreamId;
                      } else {
-                        float loopVolume = masterVolume * level;
+                        // A running loop moves at most one step per pass, so a sudden change in
+                        // speed, wind or master volume becomes a short glide.
+                        float loopVolume = approach(loopVolumes[index], targetVolume, volumeStep);
+                        float rate = approach(loopRates[index], targetRate, rateStep);
                         handle.soundPool.setVolume((int)loopStreamIds[index], loopVolume, loopVolume);
+                        handle.soundPool.setRate((int)loopStreamIds[index], rate);
+                        loopVolumes[index] = loopVolume;
+                        loopRates[index] = rate;
                      }
-
-                     // Wind plays at 0.85..1.10 and water at 0.85..1.15 of normal speed; rigging
-                     // and timber stay at 1.0.
-                     float rate = 1.0F;
-                     if (index == 0) {
-                        rate = 0.85F + windStrength * 0.25F;
-                     } else if (index == 1) {
-                        rate = 0.85F + speedFactor * 0.3F;
-                     }
-
-                     handle.soundPool.setRate((int)loopStreamIds[index], rate);
                   } catch (RuntimeException e) {
-                     // After any backend failure the slot is marked stopped, so the next pass
-                     // starts a new loop.
+                     // After any backend failure the slot is marked stopped and silent, so the
+                     // next pass fades a new loop in.
                      loopStreamIds[index] = -1L;
+                     loopVolumes[index] = 0.0F;
+                     loopRates[index] = 1.0F;
                   }
                }
             }
@@ -420,4 +440,55 @@
          stopAll();
       }
    }
+
+   /**
+    * Level of one ambient slot before the master volume is applied. Base levels: wind 0.07..0.30,
+    * water 0.12..0.32, timber 0.035..0.155; rigging is 0.1 × sailLoad × wind, so zero sail load
+    * keeps it silent though still playing. Stance 3 rescales each slot: wind 0.5 gives 0.185, then
+    * ×0.35 is about 0.065, while timber is raised by 1.2.
+    */
+   public static float ambientLevel(int index, float windStrength, float speedFactor, float sailLoad, float motionFactor, boolean stanceThree) {
+      float level;
+      if (index == 0) {
+         level = 0.07F + windStrength * 0.23F;
+      } else if (index == 1) {
+         level = 0.12F + speedFactor * 0.2F;
+      } else if (index == 2) {
+         level = 0.1F * sailLoad * windStrength;
+      } else {
+         level = 0.035F + motionFactor * 0.12F;
+      }
+
+      if (stanceThree) {
+         level *= index == 0 ? 0.35F : (index == 1 ? 0.65F : (index == 2 ? 0.3F : 1.2F));
+      }
+
+      return level;
+   }
+
+   /**
+    * Wind plays at 0.85..1.10 and water at 0.85..1.15 of normal speed; rigging and timber stay at
+    * 1.0.
+    */
+   public static float ambientRate(int index, float windStrength, float speedFactor) {
+      if (index == 0) {
+         return 0.85F + windStrength * 0.25F;
+      } else if (index == 1) {
+         return 0.85F + speedFactor * 0.3F;
+      }
+
+      return 1.0F;
+   }
+
+   /**
+    * Moves current toward target by at most maxStep and lands exactly on target once it is within
+    * reach: from 0.1 toward 0.3 with step 0.05 gives 0.15, toward 0.12 it gives 0.12.
+    */
+   public static float approach(float current, float target, float maxStep) {
+      if (current < target) {
+         return Math.min(target, current + maxStep);
+      }
+
+      return Math.max(target, current - maxStep);
+   }
 }
